When a caller gives disPlayImageWithLength both a maximum width and a maximum height, the view is set to exactly that box. The width and height carried in the image URL are ignored, so a landscape photo shown in a square slot comes out stretched. There is no way to ask for the image to fit inside both limits with its proportions kept.

Callers should be able to opt into this. The image is then scaled to the largest size that fits both limits without distortion. Existing calls must keep the stretch-to-box result they get today.

disPlayImageWithLength reads the width and height query parameters from the URL and parses them. When both are positive, it picks one of three branches. With only maxWidth set, it derives the height from the ratio, and with only maxHeight set, it derives the width. With both set, it writes maxWidth and maxHeight straight into the layout params and switches the scale type to FIT_XY. The comment above the branch says as much: the view takes exactly maxWidth by maxHeight, ignoring the ratio. Together with FIT_XY this means the bitmap is stretched to whatever box the caller passes. That is a real gap for a method whose whole purpose is sizing the view from the image's own dimensions.

The obvious approach is to let the caller choose. The five-argument signature stays and delegates with the option off, so every present caller keeps its exact behaviour. A six-argument overload takes a boolean keepRatio. I prefer a flag to quietly changing the both-maxima branch. Some callers may well want a fixed box, such as a grid cell, and FIT_XY filling that box is what they get now.

I considered reusing applyLayoutSize, since it already mixes a width cap with a height cap. It also forces a minimum width from imageMinWidth and rescales from the original ratio in a different order. Pulling that in would change results in cases the caller never asked about. The fit calculation I need is much simpler. Take the smaller of maxWidth/imgWidth and maxHeight/imgHeight and apply that one factor to both sides. The result touches at least one limit and exceeds neither. It can also scale up, which matches the two single-maximum branches. They already enlarge a small image to the given maximum.

A 400x300 image with maxWidth 200 and maxHeight 200 ends up 200x200 today, squashed horizontally. With keepRatio the factors are 0.5 and about 0.667. The smaller one, 0.5, gives 200x150. A portrait 300x600 image in the same box gives factors of about 0.667 and 0.333. Today it becomes 200x200. With the flag it becomes 100x200. Without the flag both images still come out at 200x200.

Rounding needs care. The existing branches truncate with an int cast. For the fit case I round instead. The factor is computed in float, and a product like 600 times 0.33333334 lands a hair above 200. A product for the limiting side can just as easily land a hair below its target, and truncating would then show 199 where the box allows 200. Rounding the limiting side brings it back to the maximum, so it cannot overshoot. I also clamp each side to at least 1 pixel. An extreme ratio, such as a 1x10000 strip in a 200x200 box, would otherwise give a zero width. That would collapse the view or, depending on the parent, be read as a special layout value. A small private helper scales a single length with both rules, so the two sides cannot drift apart.

Everything else in the method stays as it is. Parsing failures still leave the sizes at 0 and skip resizing, and FIT_XY is still applied. Since the view now has the image's proportions, FIT_XY no longer distorts anything. The final hand-off to disPlayImage is also unchanged.

Two comments must change with the behaviour. The example comment inside the method claims the both-maxima case always ignores the ratio. That now holds only without the flag, so I extend it with the keepRatio example. The class header says disPlayImageWithLength "scales only to the given maxima". I extend it to mention the ratio-keeping box. The new overload gets a short Javadoc stating what the flag does and that the old stretch applies without it.

A test should pin down the four results above. 400x300 and 300x600 in a 200x200 box should give 200x150 and 100x200 with the flag and 200x200 without it. It should check that a single maximum ignores the flag, so 400x300 with only maxWidth 200 still gives 200x150. It should check the 1-pixel floor for a very thin image, and that a URL without width and height leaves the layout params untouched either way.

@@ -3,7 +3,8 @@
  * and height query parameters carried in the image URL before loading. applyLayoutSize scales
  * those dimensions proportionally to fit a maximum width, a minimum width from the image_to_border
  * dimension and a maximum height, then writes them to the view's layout params, while
- * disPlayImageWithLength scales only to the given maxima. Each sizing path then hands the URL to
+ * disPlayImageWithLength scales only to the given maxima and, when asked, keeps the image ratio
+ * inside the box they bound. Each sizing path then hands the URL to
  * the base disPlayImage. Further option getters cache their DisplayImageOptions, and GIF and
  * fixed-size loading delegate to listener objects.
  */
@@ -140,6 +141,17 @@
 	}
 
 	public void disPlayImageWithLength(ImageView imgview, String url, DisplayImageOptions option, int maxWidth, int maxHeight) {
+		disPlayImageWithLength(imgview, url, option, maxWidth, maxHeight, false);
+	}
+
+	/**
+	 * Sizes the view from the width and height in the URL against the given maxima. With keepRatio
+	 * set and both maxima positive, both sides are scaled by one factor so the image fills as much
+	 * of the box as it can without exceeding either maximum; without it the view takes exactly
+	 * maxWidth by maxHeight.
+	 */
+	public void disPlayImageWithLength(ImageView imgview, String url, DisplayImageOptions option, int maxWidth, int maxHeight,
+			boolean keepRatio) {
 		int imgHeight = 0;
 		int imgWidth = 0;
 		String height = StringUtil.getUrlPara(url, "height");
@@ -156,11 +168,17 @@
 			if (imgHeight > 0 && imgWidth > 0) {
 				// Example: a 400x300 image with maxWidth 200 and no maxHeight becomes 200x150;
 				// with both maxima set the view takes exactly maxWidth by maxHeight, ignoring the
-				// ratio.
+				// ratio, unless keepRatio is set: then 400x300 in a 200x200 box becomes 200x150.
 				if (maxWidth > 0 && maxHeight > 0) {
 					// 2边都有最值
-					imgWidth = maxWidth;
-					imgHeight = maxHeight;
+					if (keepRatio) {
+						float scale = Math.min(maxWidth / (float) imgWidth, maxHeight / (float) imgHeight);
+						imgWidth = scaleLength(imgWidth, scale);
+						imgHeight = scaleLength(imgHeight, scale);
+					} else {
+						imgWidth = maxWidth;
+						imgHeight = maxHeight;
+					}
 				} else if (maxWidth > 0) {
 					// 宽转高
 					imgHeight = (int) (((float) imgHeight / imgWidth) * maxWidth);
@@ -180,6 +198,12 @@
 		disPlayImage(imgview, url, option);
 	}
 
+	// Scales one side by the shared factor, rounding so float error cannot shave a pixel off the
+	// limiting side, and keeps at least 1 pixel for very thin images.
+	private int scaleLength(int length, float scale) {
+		return Math.max(1, Math.round(length * scale));
+	}
+
 	public void disPlayImageFixedSize(final ImageView imgview, final String url, final DisplayImageOptions option) {
 		ViewTreeObserver vto = imgview.getViewTreeObserver();
 		// Nothing is displayed here directly; the registered FixedSizeLayoutListener receives this
